The selection gesture in the photo grid uses fixed thresholds: a 1000 ms hold, a 100 ms wait before a horizontal swipe counts, and a 30 px movement allowance. These cannot be tuned per screen. Because the allowance is in raw pixels, it feels different on every display density. Screens using this list should be able to set these thresholds, and anyone who sets nothing keeps today's behaviour.

In `dispatchTouchEvent`, the gesture is classified with three literals. After 1000 ms, if the pointer is still within 30 px of the ACTION_DOWN point on both axes, `selectBegin` is set and the parent may no longer intercept. After 100 ms, a move whose x delta is strictly larger than its y delta also starts selection. `hasGetValue` makes sure the decision happens only once per gesture. All three numbers are fixed in the method body, so a screen that wants a faster long press, a longer pause before a horizontal swipe counts, or a slop scaled to the display density has no way to get it.

I want the thresholds to be instance state with defaults equal to today's literals: 1000 ms, 100 ms and 30f. Each gets a public setter that the hosting fragment can call, next to the existing `setmOnDispatchTouchListener`. I considered custom XML attributes, but that needs an attrs resource and styleable parsing, and this class has none. Setters fit the way the listener is already wired in. The checks in `dispatchTouchEvent` read the fields instead of the literals. The comparisons stay exactly as they are: `>=` for both time checks, `<` for the slop and `>` for the horizontal test. I also update the inline comments that quote 30 and 100 so they describe the defaults and no longer claim those values are fixed.

A negative timeout or slop makes no sense. A negative slop would make the long-press branch impossible, because an absolute delta is never below a negative number. Each setter therefore throws IllegalArgumentException for values below zero. Zero stays allowed. A zero horizontal delay means a horizontal move can start selection on its first event, and a zero slop means no pointer qualifies, not even one that has not moved at all, since the test is `< 0`. The order of the two checks does not change, so the long-press check still wins when both times have passed.

Take the existing test gesture: ACTION_DOWN at (100,100), a move to (100,101) at +200 ms, and the same point at +1100 ms. With the current code, the +200 ms event is not horizontal (dx 0 is not greater than dy 1). At +1100 ms both deltas are under 30, so selection starts and the listener receives the event. With the new fields left at their defaults, the result is identical. If a caller sets the long-press timeout to 500, a hold at (100,101) reported at +600 ms would already start selection, where today it keeps waiting. If the slop is set to 0.5f, the dy of 1 at +1100 ms exceeds it, so `hasGetValue` becomes true without selection and the gesture scrolls normally.

A test should pin down that defaults reproduce the current sequence, that a lowered timeout starts selection earlier, that a reduced slop blocks it, and that negative arguments throw. The fragment probably wants to scale the slop by display density, but that is the caller's decision and outside this class.

@@ -33,6 +33,39 @@
      */
     private boolean hasGetValue = false;
     private OnDispatchTouchListener mOnDispatchTouchListener;
+    /**
+     * Hold time in ms after which a gesture that stayed within the slop starts selection.
+     */
+    private long mLongPressTimeout = 1000;
+    /**
+     * Time in ms after which a mostly horizontal move starts selection.
+     */
+    private long mHorizontalSelectDelay = 100;
+    /**
+     * Largest movement in px on either axis that still counts as holding still.
+     */
+    private float mTouchSlop = 30f;
+
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative");
+        }
+        this.mLongPressTimeout = longPressTimeout;
+    }
+
+    public void setHorizontalSelectDelay(long horizontalSelectDelay) {
+        if (horizontalSelectDelay < 0) {
+            throw new IllegalArgumentException("horizontalSelectDelay must not be negative");
+        }
+        this.mHorizontalSelectDelay = horizontalSelectDelay;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        this.mTouchSlop = touchSlop;
+    }
 
     public PhotoRecyclerView(Context context) {
         this(context, null);
@@ -61,18 +94,20 @@
             y1 = e.getY();
         }
         //触发长按没有在移动
-        if (e.getEventTime() - e.getDownTime() >= 1000 && !hasGetValue) {
-            // Example: start (100,200) and now (120,215) give deltas 20 and 15, both under 30, so
-            // selection starts; a 40 px drift leaves selectBegin false and the gesture scrolls.
-            if (Math.abs(x - x1) < 30 && Math.abs(y - y1) < 30) {
+        if (e.getEventTime() - e.getDownTime() >= mLongPressTimeout && !hasGetValue) {
+            // Example with the default slop of 30: start (100,200) and now (120,215) give deltas
+            // 20 and 15, so selection starts; a 40 px drift leaves selectBegin false and the
+            // gesture scrolls.
+            if (Math.abs(x - x1) < mTouchSlop && Math.abs(y - y1) < mTouchSlop) {
                 selectBegin = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             hasGetValue = true;
         }
-        // Otherwise, after 100 ms a mostly horizontal move starts selection; any other move leaves
-        // the choice to the long press. Either way the choice is made only once per gesture.
-        if (e.getEventTime() - e.getDownTime() >= 100 && !hasGetValue) {
+        // Otherwise, after the horizontal delay (100 ms by default) a mostly horizontal move starts
+        // selection; any other move leaves the choice to the long press. Either way the choice is
+        // made only once per gesture.
+        if (e.getEventTime() - e.getDownTime() >= mHorizontalSelectDelay && !hasGetValue) {
             // Ties are not horizontal: dx 10 and dy 10 keep waiting for the long press.
             if (Math.abs(x - x1) > Math.abs(y - y1)) {
                 selectBegin = true;
